On the sign-up detail page, a user whose check-in was recorded as abnormal sees the same action button as someone who never checked in. While the activity is running, the button should offer a repeat check-in. Once it has ended, it should say the check-in was abnormal.

The button logic treats every sign-in code other than "2" as one case. With status "5" and join status "2", the condition only asks that the sign-in flag is not "2", so the button reads "立即签到" whether the user has never tried or has tried and ended up abnormal. The branch for status "6" has the same shape and answers "未签到" in both situations. For an abnormal record that wording is misleading: the person did attempt to check in. The page probably shows the abnormal state elsewhere too, so the button contradicts it.

I take "3" to be the code for an abnormal check-in, and I choose the label inside the two existing branches. Separate top-level conditions after them would also work, because later matches override earlier ones, but they would repeat the status and join checks just to change one text. Branching in place keeps the enabled state and the listener shared. An abnormal user in a running activity can already tap the button and gets a SignInClickListener, and that stays the same; only the wording tells them this is another attempt.

Take status "5", join status "2" and sign-in flag "3". Today the button is enabled and says "立即签到"; with the change it is still enabled with the same listener and says "重新签到". With status "6" and the same other values, the disabled button goes from "未签到" to "签到异常". A flag of "1" keeps "立即签到" and "未签到" respectively. A null or unknown flag also falls to the else side, so it keeps today's texts as well.

A test should pin the label for flags "1", "3" and null under both statuses, and check that the button remains enabled under "5" and disabled under "6". The comments above both branches promise a single label each, so they need to mention the abnormal case too. It is still worth checking that nothing else in the package compares the button's text, though that is probably not the case. The fragment that opens this page only builds an Intent for it, so it needs no change.

@@ -311,11 +311,17 @@
             // earlier call.
             btnSignIn.setOnClickListener(new CancelSignUpClickListener(this));
         }
-        //如果活动状态是进行中且已中签未签到，显示立即签到按钮。
+        //如果活动状态是进行中且已中签未签到，显示立即签到按钮；签到异常时显示重新签到按钮。
         if ("5".equals(body .getStatus())
                 && "2".equals(body .getJoinstatus())
                 && !"2".equals(body .getSigninflag())) {
-            btnSignIn.setText("立即签到");
+            // An abnormal check-in ("3") can be repeated, so only the label differs from a first
+            // attempt.
+            if ("3".equals(body .getSigninflag())) {
+                btnSignIn.setText("重新签到");
+            } else {
+                btnSignIn.setText("立即签到");
+            }
             btnSignIn.setEnabled(true);
             btnSignIn.setOnClickListener(new SignInClickListener(this));
         }
@@ -325,11 +331,16 @@
             btnSignIn.setText("已签到");
             btnSignIn.setEnabled(false);
         }
-        //如果活动状态是已结束且未签到，显示未签到灰色按钮
+        //如果活动状态是已结束且未签到，显示未签到灰色按钮；签到异常时显示签到异常灰色按钮
         if ("6".equals(body .getStatus())
                 && "2".equals(body .getJoinstatus())
                 && !"2".equals(body .getSigninflag())) {
-            btnSignIn.setText("未签到");
+            // Too late to repeat an abnormal check-in, so the button only names it.
+            if ("3".equals(body .getSigninflag())) {
+                btnSignIn.setText("签到异常");
+            } else {
+                btnSignIn.setText("未签到");
+            }
             btnSignIn.setEnabled(false);
         }
         // The checks are independent ifs, so the last one that matches wins. For example, status
